The 3_10 client can only reach the server address written into the bundled WSDL's soap:address. Every proxy that the endpoint hands out sends its requests there. Test stand-ins, staging systems and production all need the same WSDL but different targets. Today each caller has to cast the proxy and set the address on it by hand, or ship a separate WSDL per deployment. I want the endpoint to hand out a proxy that already targets an address the caller chooses, with or without features. I also want a way to read back where a proxy will send its requests.

Today the class works like a classic JAX-WS service client. The static block resolves the WSDL from the classpath. The constructors pass a WSDL URL and a service QName to javax.xml.ws.Service. The two getAutomatenServiceEndpointPort variants call super.getPort with the fixed AutomatenServiceEndpointPort QName and the AutomatenServiceInterface type. That is all the class offers for producing proxies. The address a proxy talks to is never named in this code. It comes from the port's soap:address inside whatever WSDL was loaded, which by default is the one under soap/ on the classpath.

That is the gap. The constructors already let a caller swap the WSDL location, but that only changes where the service description is read from, not where requests go. A deployment that needs another target has two options. It can keep a second WSDL that differs only in its soap:address, or it can cast the returned proxy to BindingProvider and write the endpoint address property itself. The second option is the standard JAX-WS mechanism. But it spreads a cast and a magic property key over every caller, and nothing in this class documents it. The program already has a stand-in server for the stubs module that publishes under the same SERVICE and port QNames, so pointing real clients at it probably happens by exactly this kind of hand work.

I want the endpoint class itself to own this step, because choosing the target of the port is the core of its job as the client-side service. I add getAutomatenServiceEndpointPortAt(URL) and getAutomatenServiceEndpointPortAt(URL, WebServiceFeature...). Each one asks the existing getter for a proxy and then binds it to the given address. I also add a static getEndpointAddress(AutomatenServiceInterface) that reads the address back out of a proxy's request context. Tests and log statements can then state where a proxy points without repeating the cast.

I take a URL rather than a String because the constructors already speak in URLs for the WSDL location. A URL object cannot be a relative path, so the caller cannot accidentally pass something like "soap/...". The proxy's request context expects a string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so the helper stores endpointAddress.toExternalForm(). For any URL, that is the string form rebuilt from its protocol, authority, path, query and fragment.

One alternative the code suggests is another constructor that takes an endpoint address and makes the plain getters honour it. I reject that. The plain getters must keep returning proxies aimed at the WSDL address, because every existing caller relies on that. Mutable state on a Service subclass that already carries a WSDL and features would also make it unclear which proxies were built before or after the address was chosen. A per-call getter keeps the decision on the proxy, where JAX-WS itself keeps it.

A second alternative is to put @WebEndpoint on the new getters like the old ones. I leave them unannotated. That annotation marks the WSDL port getters in the usual generated shape. These methods are convenience variants for the same port, not new ports, and labelling them as if they were would only mislead tooling and readers.

The binding itself lives in a private static bindToAddress helper that both new getters share. It casts the proxy to BindingProvider. That cast is safe for anything returned by Service.getPort, because JAX-WS requires port proxies to implement that interface. It then puts the address into getRequestContext() and returns the same proxy, so the getters stay one-liners. Each call still creates a fresh proxy through super.getPort. Binding one proxy therefore never changes the address of another proxy obtained from the same endpoint instance. I state this in the javadoc because it is the property that makes concurrent use with different targets safe.

A null address has to fail loudly and early. Without a check, toExternalForm on null would throw a bare NullPointerException from inside the helper, after a proxy had already been built for nothing. So both new getters call Objects.requireNonNull(endpointAddress, "endpointAddress must not be null") before they touch the port. Objects is already imported for the isNull check in the static block. A call like getAutomatenServiceEndpointPortAt(null) then throws a NullPointerException with the message "endpointAddress must not be null", and no proxy is created.

For getEndpointAddress I read the same property back. Under JAX-WS the request context of a fresh proxy is initialised with the address from the WSDL. So for a proxy from the existing getAutomatenServiceEndpointPort() it returns the WSDL's soap:address, and for a proxy from the new getters it returns the external form of the URL the caller gave. If some runtime leaves the property unset, the method returns null rather than the string "null". The Objects.isNull test handles that, in the same style the static block uses. I do not guard against a null proxy there; passing null is a programming error, and the NullPointerException from calling getRequestContext on it says so.

Take an example. With a default-constructed endpoint, the proxy from getAutomatenServiceEndpointPort() sends to the WSDL address both today and afterwards, and getEndpointAddress on it reports that address. With a URL built from the text "http://stand-in/ws", the new getter returns a proxy whose request context holds "http://stand-in/ws" under the endpoint address key. getEndpointAddress on that proxy returns "http://stand-in/ws", while the proxy's namespace, port QName and operations are unchanged. Today the same result needs a cast and a put in the caller.

Overload resolution needs a moment's thought. A call with a single URL argument matches getAutomatenServiceEndpointPortAt(URL) in the first phase, before varargs are considered, so it never ambiguously reaches the features variant. The old getters keep their names and signatures. The lines that use SERVICE, AutomatenServiceEndpointPort, TARGET_NAME_SPACE and WSDL_LOCATION elsewhere compile and behave as before, since none of those members change.

Three comments need adjusting so they stay true. The header comment says the class offers two getters, and it has to mention the address-bound pair and how requests are routed. The empty javadoc on the plain getter should say where its requests go and point to the new method. The features getter's javadoc gets the same note. Two imports come in: javax.xml.ws.BindingProvider for the cast and the property key, and java.util.Map for the request context type. Each is placed alphabetically among the existing imports.

A test should pin down several things. A proxy from the plain getter reports a non-null address through getEndpointAddress when the WSDL loads, alongside the existing WSDL_LOCATION check. A proxy from getAutomatenServiceEndpointPortAt reports exactly the external form of the URL it was given, both with and without features. Binding one proxy leaves a second, freshly obtained proxy at the WSDL address. Passing null throws NullPointerException with the stated message. None of this needs a running server, because setting and reading the request context is purely local to the proxy.

@@ -2,18 +2,23 @@
  * Acts as the JAX-WS client-side service for the 3_10 WSDL. A static block resolves the bundled
  * WSDL from the classpath once, when the class loads. The constructors pass either that URL or one
  * supplied by the caller, together with a service QName and optional features, to
- * javax.xml.ws.Service. The two getters then ask the base class for a typed
- * AutomatenServiceInterface proxy bound to the port QName. A caller creates an instance first,
- * then calls a getter and invokes the SOAP operations on the returned proxy.
+ * javax.xml.ws.Service. The two getAutomatenServiceEndpointPort getters then ask the base class
+ * for a typed AutomatenServiceInterface proxy bound to the port QName; such a proxy sends its
+ * requests to the soap:address declared in the loaded WSDL. The two
+ * getAutomatenServiceEndpointPortAt getters return the same kind of proxy, redirected to an
+ * address the caller supplies, so one WSDL can serve several deployments. A caller creates an
+ * instance first, then calls a getter and invokes the SOAP operations on the returned proxy.
  */
 package de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10;
 
 import de.valsanix.traffic.dplus.soap.common.gen.endpoints.SOAPEndpoint;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -94,6 +99,8 @@
     }
 
     /**
+     * Returns a new proxy for the port. Requests go to the soap:address declared in the loaded
+     * WSDL; use {@link #getAutomatenServiceEndpointPortAt(URL)} to send them elsewhere.
      *
      * @return
      *     returns AutomatenServiceInterface
@@ -106,12 +113,29 @@
     }
 
     /**
+     * Returns a new proxy for the same port as {@link #getAutomatenServiceEndpointPort()}, but
+     * sends its requests to the given address instead of the soap:address declared in the WSDL.
+     * The WSDL still describes the port, so only the transport target changes. Other proxies
+     * obtained from this instance keep their own addresses.
+     *
+     * @param endpointAddress
+     *     the address the proxy should send its requests to; must not be null
+     * @return
+     *     returns AutomatenServiceInterface bound to {@code endpointAddress}
+     */
+    public AutomatenServiceInterface getAutomatenServiceEndpointPortAt(URL endpointAddress) {
+        Objects.requireNonNull(endpointAddress, "endpointAddress must not be null");
+        return bindToAddress(getAutomatenServiceEndpointPort(), endpointAddress);
+    }
+
+    /**
      *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported
      *     features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns AutomatenServiceInterface
+     *     returns AutomatenServiceInterface, sending requests to the soap:address declared in
+     *     the loaded WSDL
      */
     @WebEndpoint(name = "AutomatenServiceEndpointPort")
     public AutomatenServiceInterface getAutomatenServiceEndpointPort(WebServiceFeature... features) {
@@ -119,4 +143,46 @@
             features);
     }
 
+    /**
+     * Returns a new proxy configured with the given features, like
+     * {@link #getAutomatenServiceEndpointPort(WebServiceFeature...)}, but sending its requests to
+     * the given address instead of the soap:address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the proxy should send its requests to; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns AutomatenServiceInterface bound to {@code endpointAddress}
+     */
+    public AutomatenServiceInterface getAutomatenServiceEndpointPortAt(URL endpointAddress,
+                                                                       WebServiceFeature... features) {
+        Objects.requireNonNull(endpointAddress, "endpointAddress must not be null");
+        return bindToAddress(getAutomatenServiceEndpointPort(features), endpointAddress);
+    }
+
+    /**
+     * Reads the address a proxy obtained from this class will send its requests to.
+     *
+     * @param port
+     *     a proxy returned by one of the getters of this class
+     * @return
+     *     the configured endpoint address, or null if the runtime has none set
+     */
+    public static String getEndpointAddress(AutomatenServiceInterface port) {
+        Object address = ((BindingProvider) port).getRequestContext()
+            .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return Objects.isNull(address) ? null : address.toString();
+    }
+
+    private static AutomatenServiceInterface bindToAddress(AutomatenServiceInterface port,
+                                                           URL endpointAddress) {
+        // Proxies returned by Service.getPort always implement BindingProvider; the request
+        // context belongs to this proxy alone.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+            endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
